The rod ids are built from the public ball-name list while the class loads, and nothing checks the names first. If a name cannot form a valid id, for example because it has an uppercase letter or a space, class loading fails. The ball list then becomes unreadable for every other class that reads it. A name listed twice is probably reported as "already registered", which wrongly suggests a clash with another mod. Bad or repeated names should be set aside and reported plainly at registration, and every valid rod should still register.

Today the static block walks BALL_IDS and, for each name, calls ResourceLocation.fromNamespaceAndPath("pbtw", ballId + "_rod") and adds the result to ROD_IDS. It does no check before the call. fromNamespaceAndPath throws when the path holds a character outside the allowed set. That exception comes from a static initializer, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed.

A failed static initializer breaks more than the rods. BALL_IDS is a public field of the same class, and the ball registry probably reads it too. Once initialization has failed, any later read of a static member of this class throws NoClassDefFoundError. One typo in a list that people edit by hand would therefore stop the ball registry from being built, and the error would point at a class that looks unrelated.

Repeated names are the second weak spot. BALL_IDS comes from List.of, which rejects nulls but accepts duplicates, so a name listed twice gives the same rod id twice in ROD_IDS. In registerItems the first copy registers. For the second copy, BuiltInRegistries.ITEM.containsKey(id) is probably already true, because the helper probably writes straight into the registry. The code then logs "Item id already registered; skipping". That message reads as a clash with some other registration, not as a slip in this list. If the helper defers the write instead, the second helper.register call fails on the duplicate. Neither outcome is what anyone wants.

The fix belongs where the ids are derived. I will build each id with ResourceLocation.tryBuild("pbtw", ballId + "_rod"), which returns null for an invalid path instead of throwing. A null result puts the name on a new INVALID_BALL_IDS list and the loop moves on. A valid id that ROD_IDS already contains means a repeat, so the name goes on DUPLICATE_BALL_IDS and the first occurrence stays. ROD_IDS therefore holds only valid, unique ids in list order, which is all that registerItems and the insertion-ordered ITEMS map rely on.

One could instead wrap fromNamespaceAndPath in a try/catch for ResourceLocationException. tryBuild says the same thing without exceptions as control flow, and it lives on ResourceLocation, which the file already uses. For duplicates I could add a Set beside ROD_IDS. The list holds a few dozen entries at most and is built once, so ROD_IDS.contains is cheap enough and needs no new import.

I will not log from the static block. That would touch PokeballstotheWalls.LOGGER during this class's own initialization, which ties class-load order to the mod's main class. The names are collected instead and reported at the top of registerItems through the logger the method already uses. At that point the mod is certainly initialized, and the warnings appear beside the existing "already registered" warnings, where someone debugging missing rods would look. Each message states its own reason, so a bad name and a repeat are no longer confused with a real registry clash.

Two examples. "ace_ball" gives pbtw:ace_ball_rod before and after the change, and it is registered and returned by getRodItemsSorted exactly as now. Now take a hypothetical entry "Ace Ball". Today fromNamespaceAndPath throws on the uppercase letter and the space, and the class never finishes loading. After the change tryBuild returns null, the name lands on INVALID_BALL_IDS, every other rod still registers, and registerItems warns that "Ace Ball" does not form a valid rod id. A hypothetical second "lake_ball" today registers pbtw:lake_ball_rod once and then warns about an already-registered id. After the change the repeat is dropped at load and reported as listed more than once, and pbtw:lake_ball_rod still registers exactly once.

For the current list nothing changes. Every entry is lowercase letters, digits and underscores, and I see no repeats, so tryBuild returns the same ids fromNamespaceAndPath did and ROD_IDS ends up identical. The number and order of items from getRodItemsSorted stay as they are. BALL_IDS itself is untouched, so the ball registry and the tests that loop over it read the same names as before. The Comparator on the key string still orders by path, because every surviving key keeps the "pbtw:" namespace.

Field order matters here. Static initializers run in textual order, so the two new lists must be declared above the static block, or the block's uses of them would be illegal forward references and would not compile. I will put them right after ITEMS, each with a short comment saying what it holds and when it is reported. They stay private, since no caller needs them.

Several comments need mending. The class header says ROD_IDS is built once at class load, and it should now add that bad or repeated names are set aside there and reported during registerItems. The example comment about "ace_ball" stays correct and remains next to the tryBuild call. The getRodItemsSorted comment says the result is empty before registration or when every id was skipped; it should also cover names set aside at load.

A test should pin down that, for the shipped list, every BALL_IDS entry maps to exactly one rod and getRodItemsSorted keeps its current size and order. Testing the invalid and duplicate paths directly is awkward while BALL_IDS is a fixed List.of constant. A cheap guard is a test asserting that BALL_IDS has no duplicates and that every name passes ResourceLocation.isValidPath after the suffix is added. Such a test catches a bad entry in the test run, before the new runtime warnings are ever needed.

@@ -2,8 +2,9 @@
  * Derives one fishing-rod id per listed ball name in the pbtw namespace and registers a
  * PokerodItem for each during item registration. Ids already present in the item registry are
  * skipped. Registered rods are kept in a map in insertion order and handed out sorted by full id.
- * ROD_IDS is built once at class load. getRodItemsSorted returns nothing until registerItems has
- * run.
+ * ROD_IDS is built once at class load. A ball name that cannot form a valid id, or that repeats an
+ * earlier name, is set aside there rather than failing class loading, and is reported when
+ * registerItems runs. getRodItemsSorted returns nothing until registerItems has run.
  */
 package com.telnomex.pbtw.rod;
 
@@ -67,11 +68,33 @@
      * Holds only rods this class registered itself, so skipped ids never appear here.
      */
     private static final Map<ResourceLocation, Item> ITEMS = new LinkedHashMap<>();
+    /**
+     * Ball names whose rod id would not be a valid resource location. They get no rod and are
+     * reported from registerItems, so class loading never fails because of them.
+     */
+    private static final List<String> INVALID_BALL_IDS = new ArrayList<>();
+    /**
+     * Ball names listed more than once. Only the first occurrence gets a rod; the repeats are
+     * reported from registerItems instead of being mistaken for an id registered elsewhere.
+     */
+    private static final List<String> DUPLICATE_BALL_IDS = new ArrayList<>();
 
     static {
         for (String ballId : BALL_IDS) {
-            // For example, "ace_ball" becomes pbtw:ace_ball_rod.
-            ROD_IDS.add(ResourceLocation.fromNamespaceAndPath("pbtw", ballId + "_rod"));
+            // For example, "ace_ball" becomes pbtw:ace_ball_rod. A name that cannot form a valid
+            // path is set aside instead of throwing here, which would leave this class, and with it
+            // BALL_IDS, unusable for every caller.
+            ResourceLocation id = ResourceLocation.tryBuild("pbtw", ballId + "_rod");
+            if (id == null) {
+                INVALID_BALL_IDS.add(ballId);
+                continue;
+            }
+            // A repeated name maps to the same id; keep the first so it is registered only once.
+            if (ROD_IDS.contains(id)) {
+                DUPLICATE_BALL_IDS.add(ballId);
+                continue;
+            }
+            ROD_IDS.add(id);
         }
     }
 
@@ -79,6 +102,13 @@
     }
 
     public static void registerItems(RegisterEvent.RegisterHelper<Item> helper) {
+        // Names set aside at class load are reported here, once the mod logger is available.
+        for (String ballId : INVALID_BALL_IDS) {
+            PokeballstotheWalls.LOGGER.warn("Ball id {} does not form a valid rod id; skipping", ballId);
+        }
+        for (String ballId : DUPLICATE_BALL_IDS) {
+            PokeballstotheWalls.LOGGER.warn("Ball id {} is listed more than once; skipping the repeat", ballId);
+        }
         for (ResourceLocation id : ROD_IDS) {
             // An existing id is logged and skipped, and it is not added to ITEMS.
             if (BuiltInRegistries.ITEM.containsKey(id)) {
@@ -93,7 +123,7 @@
     }
 
     public static Collection<Item> getRodItemsSorted() {
-        // Empty before registration, or if every id was skipped.
+        // Empty before registration, or if every id was skipped or set aside at class load.
         if (ITEMS.isEmpty()) {
             return Collections.emptyList();
         }
